The test-send path of the notification profile screen has become hard to maintain. Building the test properties repeats the same mail fields for Send Email and Send SMS, and the same timeout logic for Run Program and Run System Command. Most other types are long runs of parameter copies, and the modem configuration is read in two places. The test dispatch interleaves the mail and modem prechecks with the send itself. Each profile type's test data and precondition should live in one place, so that adding or adjusting a type touches one spot. Every property value, message and failure must stay exactly as today.

The action serves three paths, and the test path is where the code has grown unevenly. getData builds a Properties object for a test send with one independent if block per profile type. testAction then runs a type-specific precondition and calls NotificationHandler.testProfile. Reading the two methods side by side, most of their length is repetition, not per-type logic.

The clearest duplication is in the two mail types. The Send Email block and the Send SMS block each set the same group of fields. server and portNumber come from the primary mail server, falling back to an empty host and "25" when there is none. username, password and attachedfileName are always empty, and toAddress, fromAddress, message and subject are copied from the request. The only real difference is MAILFORMAT: Send Email takes it from the request and Send SMS fixes it to "EMAIL_SMS". The order of the copies also differs slightly, but Properties is a Hashtable, so key order has no effect on the result.

The command types show the same pattern. Run System Command and Run Program both set errappend, append and command. Both then work out timeout with identical code: parseInt of the mail timeout times 1000, or "60000" without a mail server. Run Program always passes "true" for both append flags and also stores arguments. Run System Command derives the flags from the checkboxes.

The remaining four types only copy named parameters into keys of the same name. Send Modem SMS, Send Tweet, Send SysLog and Send Trap differ only in which names they copy. Finally, the serial.port read appears twice. execute needs the trimmed value to set SMSSettings. testAction only needs the read to succeed, and ignores the trimmed value it produces.

My plan keeps every outward behaviour and moves each shared piece into one private helper. setMailData takes the request, the primary mail server properties and the mail format, and stores the ten mail fields. Send Email passes the MAILFORMAT request parameter and Send SMS passes "EMAIL_SMS". setCommandData takes the command, the two append flags and the mail server properties, and stores the command fields plus the computed timeout. copyParameters walks a string array and copies each request parameter under its own name. I keep the field lists as static arrays next to the existing constants, so a type's test fields can be read at a glance. readModemPort loads CONFIG_FILE, closes the stream in a finally block as both current copies do, and returns the trimmed serial.port value.

I keep the loading of stored profiles and the save path untouched. The duplication lives in the test path, and saveData works from the bean's own properties, so it has nothing to share with these helpers.

Failure behaviour needs care. Every setProperty with a missing parameter throws NullPointerException out of getData, and that escapes execute. No new guard should change that, because the task asks for identical results. copyParameters passes the raw getParameter result to setProperty, so a missing field still throws the same exception. In setMailData the format is stored with setProperty too, so a missing MAILFORMAT on Send Email still fails as it does now.

The only ordering that could matter is which of two different exceptions comes first. That affects Run Program when sysarguments is missing and the mail timeout is also non-numeric. Today arguments is stored before the timeout is parsed, so the NullPointerException wins. I therefore store arguments before calling setCommandData. Inside setCommandData the command is stored before the timeout is computed. That keeps the same precedence for Run System Command when the command parameter is missing.

For testAction I turn the body into a short dispatch. Send Email (case-sensitive equals, as now) or Send SMS (ignoring case) returns testMailProfile(prop). Send Modem SMS returns testModemProfile(prop). Run Program, Run System Command, Send Tweet, Send SysLog and Send Trap go straight to testProfile. Anything else returns null. The current code uses separate if blocks that all assign msg. The matched strings are disjoint, so at most one block ever runs, and returning early gives exactly the same value.

testMailProfile keeps the lookup of mailServerDetailsHash under key 1 and the mail check message when that entry is absent. It also keeps the exact "on" and "true" comparisons for auth and secure mode, the connectivity check first, and the failure reason print. testModemProfile keeps the try/catch that turns any failure into the "modemproperly" message. It also keeps the assignment to the jsms field, because the field comment describes that sharing and I am not changing it. I only update the comment to name the new method.

readModemPort is called in testModemProfile purely for its side effect. A missing serial.port makes trim throw inside the helper, and the surrounding catch converts that into the same message as today. In execute the helper's return value feeds the existing empty-string check. The method already declares throws Exception, so the IOException that readModemPort declares needs only the import.

Some comments become stale and need fixing: the CONFIG_FILE javadoc, which says execute and testAction each read the file; the getData javadoc; and the local variables fileName, username and password in getData, which go away. I move their comments into the helper javadocs rather than dropping them. That includes the seconds-to-milliseconds example and the note that the key-1 mail server differs from the primary one.

Two worked examples show that the results stay the same. Take Run System Command with command "ls", the append checkbox present, no errappend, and a mail server whose timeout is "10". Today that gives errappend "false", append "true", command "ls" and timeout "10000". Through setCommandData it gives the same four values. Take Send SMS with no primary mail server and toAddress, fromAddress, subject and message all present. Today server is "", portNumber is "25", MAILFORMAT is "EMAIL_SMS", and username, password and attachedfileName are "". setMailData produces the same map, and name stays "action" and profileType stays "Send SMS" because those lines are untouched.

A test should compare the properties map for every profile type on add and on modify, old against new, including the profileID key on modify. It should also check that a missing parameter for each type still raises NullPointerException. For the modem path it should pin down that a configuration file without serial.port still yields the "modemproperly" message from the test and still fails execute.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.Properties;
@@ -34,14 +35,23 @@
 
 public class UpdateProfilesAction extends Action{
     /**
-     * Relative path, so it resolves against the server's working directory; both execute and
-     * testAction read it for modem SMS profiles and then trim its serial.port value, so the file
-     * must define that key or trim throws NullPointerException.
+     * Relative path, so it resolves against the server's working directory; readModemPort reads
+     * it for modem SMS profiles, both from execute and from the modem test, and trims its
+     * serial.port value, so the file must define that key or trim throws NullPointerException.
      */
     private static final String CONFIG_FILE = "conf" + File.separator + "SMSServer.conf";
     /**
-     * Set on each modem SMS test in testAction and read there only; it is an instance field, so
-     * every request handled by this action instance shares it.
+     * Request parameters a test send copies unchanged, under the same keys and in this order, for
+     * the mail types and for the types whose fields need no further work.
+     */
+    private static final String[] MAIL_FIELDS = {"toAddress","fromAddress","message","subject"};
+    private static final String[] MODEM_SMS_FIELDS = {"toNumber","message"};
+    private static final String[] TWEET_FIELDS = {"user","message"};
+    private static final String[] SYSLOG_FIELDS = {"sysLogHost","sysLogPort","facility","severity","variables"};
+    private static final String[] TRAP_FIELDS = {"peername","trap_port","version","community","varbind"};
+    /**
+     * Set on each modem SMS test in testModemProfile and read there only; it is an instance field,
+     * so every request handled by this action instance shares it.
      */
     private SMSServer jsms = null;
 
@@ -185,17 +195,7 @@
                 // The page learns whether a modem port is configured: for example serial.port set
                 // to only spaces trims to an empty string and gives SMSSettings false.
                 if("Send Modem SMS".equals(profileType)) {
-                    Properties prp = new Properties();
-                    FileInputStream fis = new FileInputStream(CONFIG_FILE);
-                    try {
-                        prp.load(fis);
-                    }
-                    finally {
-                        fis.close();
-                    }
-
-                    String port = prp.getProperty("serial.port");
-                    port = port.trim();
+                    String port = readModemPort();
                     if(port.equals("")) {
                         request.setAttribute("SMSSettings","false");
                     }
@@ -265,6 +265,25 @@
             e.printStackTrace();
             return notificationBean;
         }
+    }
+
+    /**
+     * Reads serial.port from CONFIG_FILE and returns it trimmed. The stream is always closed; a
+     * missing key makes trim throw NullPointerException, which execute lets escape and the modem
+     * test turns into a message.
+     */
+    private String readModemPort() throws IOException {
+        Properties prp = new Properties();
+        FileInputStream fis = new FileInputStream(CONFIG_FILE);
+        try {
+            prp.load(fis);
+        }
+        finally {
+            fis.close();
+        }
+
+        String port = prp.getProperty("serial.port");
+        return port.trim();
     }
 
     /**
@@ -336,14 +355,13 @@
      * Builds the property set a test send needs, reading fields straight from the request for the
      * current profile type. Properties is a Hashtable, so every parameter read for the chosen
      * type, and profileID on modify, must be present or setProperty throws NullPointerException.
-     * Username and password are always stored empty and the profile name key is always "action".
+     * Email and email-to-SMS share setMailData, the two command types share setCommandData, and
+     * the remaining types copy their listed parameters under the same names; username and
+     * password are always stored empty and the profile name key is always "action".
      */
     private Properties getData(ActionForm form, HttpServletRequest request) {
 
-        String fileName = "";
         String name = "action";
-        String username = "";
-        String password = "";
         MailServerHandler.getInstance();
         Properties mailprops = MailServerHandler.getPrimaryMailServer();
         NotificationBean notificationBean = (NotificationBean) form;
@@ -369,18 +387,9 @@
         /* get data according to the profile type */
 
         if(profileType.equals("Send Email")) {
-            // Server and port come from the primary mail server, defaulting to an empty host and
-            // port 25 when none is configured.
-            prop.setProperty("server",mailprops != null ? mailprops.getProperty("mailservername","") : "");
-            prop.setProperty("username",username);
-            prop.setProperty("password",password);
-            prop.setProperty("toAddress",(String)request.getParameter("toAddress"));
-            prop.setProperty("fromAddress",(String)request.getParameter("fromAddress"));
-            prop.setProperty("message",(String)request.getParameter("message"));
-            prop.setProperty("subject",(String)request.getParameter("subject"));
-            prop.setProperty("portNumber",mailprops != null ? mailprops.getProperty("mailserverport","25") : "25");
-            prop.setProperty("MAILFORMAT",(String)request.getParameter("MAILFORMAT"));
-            prop.setProperty("attachedfileName",fileName);
+            // The format is chosen on the page, so a missing MAILFORMAT parameter fails like any
+            // other missing field.
+            setMailData(prop,request,mailprops,(String)request.getParameter("MAILFORMAT"));
         }
 
         if(profileType.equalsIgnoreCase("Run System Command")) {
@@ -394,81 +403,41 @@
             if(request.getParameter("append") != null) {
                 appendval = "true";
             }
-            prop.setProperty("errappend",errappendval);
-            prop.setProperty("append",appendval);
-            prop.setProperty("command",(String)request.getParameter("command"));
-
-            if(mailprops != null) {
-                // The mail timeout is in seconds and converted to milliseconds: "10" becomes
-                // "10000"; a non-numeric value makes parseInt throw. Without a mail server the
-                // timeout is 60000.
-                String timeOut = (Integer.parseInt(mailprops.getProperty("timeout","10"))*1000)+"";
-                prop.setProperty("timeout",timeOut);
-            }
-            else {
-                prop.setProperty("timeout","60000");
-            }
+            setCommandData(prop,(String)request.getParameter("command"),errappendval,appendval,mailprops);
         }
 
         if(profileType.equalsIgnoreCase("Send SMS")) {
-            prop.setProperty("server",mailprops != null ? mailprops.getProperty("mailservername","") : "");
-            prop.setProperty("username",username);
-            prop.setProperty("password",password);
-            prop.setProperty("toAddress",(String)request.getParameter("toAddress"));
-            prop.setProperty("fromAddress",(String)request.getParameter("fromAddress"));
-            prop.setProperty("subject",(String)request.getParameter("subject"));
-            prop.setProperty("message",(String)request.getParameter("message"));
-            prop.setProperty("portNumber",mailprops != null ? mailprops.getProperty("mailserverport","25") : "25");
             // Same fields as Send Email, but the format is fixed so the message goes out as
             // email-to-SMS.
-            prop.setProperty("MAILFORMAT","EMAIL_SMS");
-            prop.setProperty("attachedfileName",fileName);
+            setMailData(prop,request,mailprops,"EMAIL_SMS");
         }
 
         if(profileType.equalsIgnoreCase("Send Modem SMS")) {
-            prop.setProperty("toNumber",(String)request.getParameter("toNumber"));
-            prop.setProperty("message",(String)request.getParameter("message"));
+            copyParameters(prop,request,MODEM_SMS_FIELDS);
         }
 
         if(profileType.equalsIgnoreCase("Run Program")) {
             // Program and arguments are joined with one space, so "ping" and "-c 1 host" give
             // "ping -c 1 host"; a missing program shows up as the text null in the command.
             String command = (String)request.getParameter("sysprogram")+" "+(String)request.getParameter("sysarguments");
+            // The arguments are also stored on their own, before the timeout is worked out, so a
+            // missing sysarguments fails first.
+            prop.setProperty("arguments",(String)request.getParameter("sysarguments"));
             // Program output and errors are always appended here, unlike Run System Command where
             // the errappend and append checkboxes decide.
-            prop.setProperty("errappend","true");
-            prop.setProperty("append","true");
-            prop.setProperty("command",command);
-            prop.setProperty("arguments",(String)request.getParameter("sysarguments"));
-
-            if(mailprops != null) {
-                String timeOut = (Integer.parseInt(mailprops.getProperty("timeout","10"))*1000)+"";
-                prop.setProperty("timeout",timeOut);
-            }
-            else {
-                prop.setProperty("timeout","60000");
-            }
+            setCommandData(prop,command,"true","true",mailprops);
         }
 
         if(profileType.equalsIgnoreCase("Send Tweet")) {
-            prop.setProperty("user",(String)request.getParameter("user"));
-            prop.setProperty("message",(String)request.getParameter("message"));
+            copyParameters(prop,request,TWEET_FIELDS);
         }
 
         if(profileType.equalsIgnoreCase("Send SysLog")) {
-            prop.setProperty("sysLogHost", (String)request.getParameter("sysLogHost"));
-            prop.setProperty("sysLogPort", (String)request.getParameter("sysLogPort"));
-            prop.setProperty("facility", (String)request.getParameter("facility"));
-            prop.setProperty("severity", (String)request.getParameter("severity"));
-            prop.setProperty("variables",(String)request.getParameter("variables"));
+            copyParameters(prop,request,SYSLOG_FIELDS);
         }
 
         if(profileType.equalsIgnoreCase("Send Trap")) {
-            prop.setProperty("peername", (String)request.getParameter("peername"));
-            prop.setProperty("trap_port", (String)request.getParameter("trap_port"));
-            prop.setProperty("version", (String)request.getParameter("version"));
-            prop.setProperty("community", (String)request.getParameter("community"));
-            prop.setProperty("varbind", (String)request.getParameter("varbind"));
+            copyParameters(prop,request,TRAP_FIELDS);
         }
 
         return prop;
@@ -483,91 +452,144 @@
         Properties prop = getData(form,request);
 
         String profileType = prop.getProperty("profileType");
+
+        if(profileType.equals("Send Email") || profileType.equalsIgnoreCase("Send SMS")) {
+            return testMailProfile(prop);
+        }
+
+        if(profileType.equalsIgnoreCase("Send Modem SMS")) {
+            return testModemProfile(prop);
+        }
+
+        // These types need no precondition check and go straight to the test send.
+        if(profileType.equalsIgnoreCase("Run Program") || profileType.equalsIgnoreCase("Run System Command")
+                || profileType.equalsIgnoreCase("Send Tweet") || profileType.equalsIgnoreCase("Send SysLog")
+                || profileType.equalsIgnoreCase("Send Trap")) {
+            return NotificationHandler.getInstance().testProfile(prop);
+        }
+
+        return null;
+    }
+
+    /**
+     * Precondition and test send for Send Email and Send SMS. The mail server entry under key 1
+     * is used here, not MailServerHandler.getPrimaryMailServer as in getData; without that entry
+     * the mail check message is returned and nothing is sent.
+     */
+    private String testMailProfile(Properties prop) {
+        Properties mailprops = (Properties)NmsUtil.mailServerDetailsHash.get(1);
+        if(mailprops == null) {
+            return NmsUtil.GetString("webclient.admin.notification.mailcheck");
+        }
+
         String msg = null;
-
-        if(profileType.equals("Send Email") || profileType.equalsIgnoreCase("Send SMS")) {
-            // The mail server entry under key 1 is used here, not
-            // MailServerHandler.getPrimaryMailServer as in getData.
-            Properties mailprops = (Properties)NmsUtil.mailServerDetailsHash.get(1);
-            if(mailprops == null) {
-                return NmsUtil.GetString("webclient.admin.notification.mailcheck");
-            }
-
-            String mailserver = (String)mailprops.getProperty("mailservername");
-            String mailport = (String)mailprops.getProperty("mailserverport");
-            String mailuser = (String)mailprops.getProperty("mailusername");
-            String mailpass = (String)mailprops.getProperty("mailpassword");
-            String auth = (String)mailprops.getProperty("requiresauth");
-            String time = (String)mailprops.getProperty("timeout");
-            boolean requiresAuth  = false;
-            // Authentication is required only when requiresauth is exactly "on", and secure mode
-            // only when securemode is exactly "true".
-            if(auth!= null && auth.equals("on")) {
-                requiresAuth = true;
-            }
-            boolean isSecureMode = false;
-            String securemode = mailprops.getProperty("securemode");
-            if(securemode!=null && securemode.equals("true")){
-                isSecureMode = true;
-            }
-            MailServerHandler.getInstance();
-            // Connectivity is checked first so a bad server returns its failure reason instead of
-            // a failed send.
-            boolean result = MailServerHandler.checkMailServer(mailserver,mailport,mailuser,mailpass,requiresAuth,isSecureMode,time);
-            if(!result) {
-                msg = MailServerHandler.getFailureReason();
-                System.out.println("Mail server settings failure message>>>" + msg);
+        String mailserver = (String)mailprops.getProperty("mailservername");
+        String mailport = (String)mailprops.getProperty("mailserverport");
+        String mailuser = (String)mailprops.getProperty("mailusername");
+        String mailpass = (String)mailprops.getProperty("mailpassword");
+        String auth = (String)mailprops.getProperty("requiresauth");
+        String time = (String)mailprops.getProperty("timeout");
+        boolean requiresAuth  = false;
+        // Authentication is required only when requiresauth is exactly "on", and secure mode
+        // only when securemode is exactly "true".
+        if(auth!= null && auth.equals("on")) {
+            requiresAuth = true;
+        }
+        boolean isSecureMode = false;
+        String securemode = mailprops.getProperty("securemode");
+        if(securemode!=null && securemode.equals("true")){
+            isSecureMode = true;
+        }
+        MailServerHandler.getInstance();
+        // Connectivity is checked first so a bad server returns its failure reason instead of
+        // a failed send.
+        boolean result = MailServerHandler.checkMailServer(mailserver,mailport,mailuser,mailpass,requiresAuth,isSecureMode,time);
+        if(!result) {
+            msg = MailServerHandler.getFailureReason();
+            System.out.println("Mail server settings failure message>>>" + msg);
+        }
+        else {
+            msg = NotificationHandler.getInstance().testProfile(prop);
+        }
+        return msg;
+    }
+
+    /**
+     * Precondition and test send for Send Modem SMS: the modem configuration must be readable and
+     * the SMS service connected before anything is sent.
+     */
+    private String testModemProfile(Properties prop) {
+        String msg = null;
+        CMainThread mainThread = null;
+        try {
+            // Only the read matters here: readModemPort fails with NullPointerException when
+            // serial.port is missing, and the catch below turns that into the generic modem
+            // message.
+            readModemPort();
+            jsms = SMSServer.getInstance();
+            mainThread = jsms.getMainThread();
+            CService srv = mainThread.getService();
+            // Nothing is sent unless the SMS service reports a connection; otherwise the user
+            // is told to check the modem.
+            if(!srv.getConnected()) {
+                msg = NmsUtil.GetString("webclient.testactions.modem");
             }
             else {
                 msg = NotificationHandler.getInstance().testProfile(prop);
             }
         }
-
-        if(profileType.equalsIgnoreCase("Send Modem SMS")) {
-            CMainThread mainThread = null;
-            try {
-                Properties prp = new Properties();
-                FileInputStream fis = new FileInputStream(CONFIG_FILE);
-                try {
-                    prp.load(fis);
-                }
-                finally {
-                    fis.close();
-                }
-
-                String port = prp.getProperty("serial.port");
-                // The trim fails with NullPointerException when serial.port is missing; the catch
-                // below turns that into the generic modem message.
-                port = port.trim();
-                jsms = SMSServer.getInstance();
-                mainThread = jsms.getMainThread();
-                CService srv = mainThread.getService();
-                // Nothing is sent unless the SMS service reports a connection; otherwise the user
-                // is told to check the modem.
-                if(!srv.getConnected()) {
-                    msg = NmsUtil.GetString("webclient.testactions.modem");
-                }
-                else {
-                    msg = NotificationHandler.getInstance().testProfile(prop);
-                }
-            }
-            catch(Exception exp) {
-                // Any failure while reading the config or reaching the SMS service becomes a
-                // message asking for correct modem setup instead of an error to the caller.
-                exp.printStackTrace();
-                msg = NmsUtil.GetString("webclient.testactions.modemproperly");
-            }
-        }
-
-        if(profileType.equalsIgnoreCase("Run Program") || profileType.equalsIgnoreCase("Run System Command")) {
-            msg = NotificationHandler.getInstance().testProfile(prop);
-        }
-
-        // These types need no precondition check and go straight to the test send.
-        if(profileType.equalsIgnoreCase("Send Tweet") || profileType.equalsIgnoreCase("Send SysLog") || profileType.equalsIgnoreCase("Send Trap")) {
-            msg = NotificationHandler.getInstance().testProfile(prop);
-        }
-
+        catch(Exception exp) {
+            // Any failure while reading the config or reaching the SMS service becomes a
+            // message asking for correct modem setup instead of an error to the caller.
+            exp.printStackTrace();
+            msg = NmsUtil.GetString("webclient.testactions.modemproperly");
+        }
         return msg;
     }
+
+    /**
+     * Stores the fields shared by Send Email and Send SMS. Server and port come from the primary
+     * mail server, defaulting to an empty host and port 25 when none is configured; username,
+     * password and the attached file name are always empty, and the addresses, message and
+     * subject are copied from the request.
+     */
+    private void setMailData(Properties prop, HttpServletRequest request, Properties mailprops, String mailFormat) {
+        prop.setProperty("server",mailprops != null ? mailprops.getProperty("mailservername","") : "");
+        prop.setProperty("username","");
+        prop.setProperty("password","");
+        copyParameters(prop,request,MAIL_FIELDS);
+        prop.setProperty("portNumber",mailprops != null ? mailprops.getProperty("mailserverport","25") : "25");
+        prop.setProperty("MAILFORMAT",mailFormat);
+        prop.setProperty("attachedfileName","");
+    }
+
+    /**
+     * Stores the fields shared by Run Program and Run System Command. The mail timeout is in
+     * seconds and converted to milliseconds: "10" becomes "10000"; a non-numeric value makes
+     * parseInt throw. Without a mail server the timeout is 60000. The command is stored before
+     * the timeout is worked out, so a missing command fails first.
+     */
+    private void setCommandData(Properties prop, String command, String errappend, String append, Properties mailprops) {
+        prop.setProperty("errappend",errappend);
+        prop.setProperty("append",append);
+        prop.setProperty("command",command);
+
+        if(mailprops != null) {
+            String timeOut = (Integer.parseInt(mailprops.getProperty("timeout","10"))*1000)+"";
+            prop.setProperty("timeout",timeOut);
+        }
+        else {
+            prop.setProperty("timeout","60000");
+        }
+    }
+
+    /**
+     * Copies each named request parameter into prop under the same key, in the order given; a
+     * missing parameter makes setProperty throw NullPointerException.
+     */
+    private void copyParameters(Properties prop, HttpServletRequest request, String[] keys) {
+        for(int i = 0; i < keys.length; i++) {
+            prop.setProperty(keys[i],(String)request.getParameter(keys[i]));
+        }
+    }
 }
